Before any data has arrived, the income screen shows a yesterday-income figure of 13876.00. That number is written into the view during setup and does not come from the presenter. If the first load is slow or fails, users see a made-up amount as if it were real.

The screen should never show a figure it was not given. Until real data arrives, the income field should show a neutral placeholder. The same placeholder should appear when the presenter passes a null or blank value for yesterday's income or the time-dimension title.

Right now the fragment calls setYesterdayIncome("13876.00") inside setupListeners. That call runs before initViews asks the presenter to loadSourceData. So the first thing on screen is a fixed amount, and it stays there until the presenter calls setYesterdayIncome with a real value. If the request fails, or the presenter chooses not to set the income, the fixed amount stays up for good. To the user it looks like a real income figure. On a screen that reports money, that is the worst kind of wrong value to show. It is probably a leftover from building the layout before the presenter existed.

Deleting the call is not enough. The field would then show whatever text the layout gives it, and I can't rely on that being empty. It could just as well be a sample figure used for previewing. The fragment should state what an unloaded value looks like instead of leaving that to the XML.

There is a related gap in the two text setters. setYesterdayIncome and setDimensionTitle pass the presenter's string straight to setText. A null gives an empty field, and so does an empty string. The screen then has a labelled value with nothing next to it, which is a different kind of "we don't know" from the first-load case. Both cases mean the value is missing, so they should look the same.

My plan is to add one private placeholder constant, "--", and a small private helper. The helper returns the given value unless it is null or contains only whitespace, in which case it returns the placeholder. Both setters will pass their argument through the helper. The bogus call in setupListeners becomes setYesterdayIncome(null), so the initial state goes through the same path as a missing value from the presenter. This keeps one definition of "missing" in one place. An empty state from the presenter and the state before any load then look identical, with no second rule to keep in step.

I could have put the placeholder into the layout or a string resource and simply deleted the hard-coded call. That would cover the first-load case but not blank values from the presenter. It would also move the rule out of the class that owns these setters. The setters are the only way the presenter talks to these fields, so the rule belongs there.

I am leaving the dimension title alone during setup on purpose. The filterTimeDimensionType view probably has a meaningful default in its layout, such as the label for the default time range. Overwriting that with "--" before the presenter speaks would make things worse. Only the income field gets a forced initial value, because only it was being given a fake one. Once the presenter calls setDimensionTitle, though, a null or blank title gets the placeholder like any other missing value.

While I am in these setters I will rename their parameter from error to what it actually holds. The comment on setDimensionTitle currently apologises for that name ("Despite its parameter name..."), and it has to change anyway now that blank input is handled differently. It will describe the fallback instead. The rename is invisible to callers, because Java parameter names are not part of the interface NestedIncomeView defines. The method signatures and the NestedIncomeView overrides stay exactly as they are.

Here are a few values under the current code and the new code. With no callback yet, the income field shows "13876.00" today and "--" afterwards. If the presenter calls setYesterdayIncome("1520.50"), both versions show "1520.50", so real data is unaffected. If it calls setYesterdayIncome(""), the field is empty today and shows "--" afterwards. setDimensionTitle("  ") gives a title of two spaces today and "--" afterwards. Callers can see this last difference, because blank input no longer reaches the view as-is. That is the intended behaviour.

Edge cases: the trim check treats a string of only spaces as missing, which is right for a value on display. It uses trim().length() == 0 rather than a newer String API, to stay safe on older Android levels. Strings with real content are passed through unchanged, surrounding whitespace included, so I don't alter how real values are formatted. The helper is static and touches no view state, so calling it from setupListeners before any data exists is safe. Nothing else in the fragment depends on the text of these fields. The chart, list adapters, refresh handling and hasData are untouched.

A test should check four things. Right after initViews, the yesterdayIncome view shows "--" and not any number. Passing null, "" and whitespace-only strings to either setter shows "--". A normal value such as "1520.50" is shown unchanged. The dimension title keeps its layout default until the presenter first sets it.

@@ -40,6 +40,13 @@
 public class IncomeExpenditureCaseFragment extends TitleBarActivity implements NestedIncomeView {
     private IncomeSourceAdapter incomeAdapter;
     private ExpenditureSourceAdapter expenditureAdapter;
+
+    /**
+     * Shown in the text fields until the presenter supplies a real value, and whenever it
+     * supplies a null or blank one, so that no made-up figure is ever on screen.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
     @Bind(R.id.yesterdayIncome) TextView             yesterdayIncome;
     @Bind(R.id.curveChart) CurveChartView curveChart;
     @Bind(R.id.incomeSources) FixedListView incomeSources;
@@ -77,7 +84,9 @@
             }
         });
         addSourceHeaders();
-        setYesterdayIncome("13876.00");
+        // Until the presenter reports yesterday's income, the field shows the placeholder rather
+        // than a figure that did not come from any loaded data.
+        setYesterdayIncome(null);
 
         // The chart forwards label-anchor clicks and extra-info requests to the presenter. These
         // calls only register callbacks, so they can run before any chart data exists.
@@ -110,10 +119,10 @@
     }
 
     /**
-     * Despite its parameter name, the string is shown directly as the time-dimension title.
+     * Shows the string as the time-dimension title, or the placeholder when it is null or blank.
      */
-    @Override public void setDimensionTitle(String error) {
-        filterTimeDimensionType.setText(error);
+    @Override public void setDimensionTitle(String title) {
+        filterTimeDimensionType.setText(displayOrPlaceholder(title));
     }
 
     /**
@@ -127,8 +136,11 @@
         swipeLayout.setRefreshing(false);
     }
 
-    @Override public void setYesterdayIncome(String error) {
-        yesterdayIncome.setText(error);
+    /**
+     * Shows yesterday's income as given, or the placeholder when it is null or blank.
+     */
+    @Override public void setYesterdayIncome(String income) {
+        yesterdayIncome.setText(displayOrPlaceholder(income));
     }
 
     /**
@@ -161,4 +173,15 @@
             this.expenditureSources.setAdapter(expenditureAdapter);
         }
     }
+
+    /**
+     * Returns the text to show for a value from the presenter: the value itself, or the
+     * placeholder when it is null or contains only whitespace.
+     */
+    private static String displayOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
 }
